The group chooser in the host and group editors lists bare group titles in whatever order the database returns them. Nested groups with the same name, such as a "Web" group under both "Prod" and "Staging", look identical, so the user cannot tell which one they are picking. The list also gives no sign of which group is currently chosen. The chooser should show each group by its full path from the top level, sort the entries alphabetically by that path, and mark the current group. The group row in the editor should show the same full path.

Today `chooseGroup` walks `getItemListWhichNotDeleted()` and, for each group, asks `getGroupWithParents` for its chain so it can drop the edited group and everything beneath it. Each surviving group adds its bare `getTitle()` to a `titles` list that is kept parallel to `groups`. `setItems` shows the titles, and a tap passes `groups.get(which)` to `setParentGroup`. `setParentGroup` then writes the bare title into `groupTextView`. The chain returned for each group already says where that group sits, but the code only uses it to exclude groups and then throws it away.

That gap is the whole problem. The dialog cannot separate two groups that share a title. It does not sort the list, so nesting is hard to read. It also opens with nothing marked, even when the model already holds a group. After a choice is made, the row shows only the last part of the name, so a mistake stays hidden. All the information needed to fix this is already fetched, so the feature belongs in this class.

To build a group's path I take its chain, drop the group itself by id, and order the remaining ancestors from the outermost inwards. I do not want to depend on the order in which `getGroupWithParents` returns its list, because nothing here states that order. Instead I sort ancestors by the length of their own chains: a group higher up has fewer parents. The titles are then joined with " / " and the group's own title goes last. This relies only on the chain holding the group and all of its parents. The class comment already implies that, since the exclusion leaves out "the edited group and the groups inside it".

Sorting by chain length calls `getGroupWithParents` again for each ancestor. The chooser already fetches one chain per listed group. So I keep a map from id to chain, local to one `chooseGroup` call, and fill it on first use. Every chain is then read from the adapter at most once per `chooseGroup` call. Chains are copied into an `ArrayList` when first read, so the code only needs the result to be iterable, which is how it is used today. The map key is boxed from `getIdInDatabase()`, and the adapter is still called with `getIdInDatabase()` exactly as before. Whatever numeric type that method returns, it therefore passes through unchanged.

I considered adding a parent id accessor on `GroupDBModel` and walking upwards by hand, but that reaches into code this class does not own. I also considered indenting titles by depth instead of showing paths. Indentation only reads well if each child comes directly after its parent, and it still shows bare titles on the row. The full path works both in the list and on the row, so I use one helper for both.

For the list, the two parallel lists become one list of small pairs, each holding a group and its path. The list is sorted by path with `String.CASE_INSENSITIVE_ORDER`, and the labels and the checked index are read from it in one pass. Keeping each group next to its label means sorting cannot separate them, a risk that two parallel lists would carry. The checked index is the position whose id equals `hostEditModel.group`'s id, or -1 when no group is set or the current group is not offered. `setSingleChoiceItems` then shows that radio mark. A single-choice list does not close on a tap, so the listener calls `setParentGroup` and then dismisses the dialog. The user still chooses with one tap, as before.

Take groups Prod (1), Web (2) inside Prod, Staging (4) and Web (3) inside Staging, returned in id order. Today the dialog reads Prod, Web, Web, Staging, with nothing checked. With the new lines it reads Prod, Prod / Web, Staging, Staging / Web. If the host is already in group 2, the second entry is checked and the row reads "Prod / Web" instead of "Web".

Now suppose group 1 is being edited, so `editedGroupId` is 1. Both versions exclude Prod and Prod / Web, because their chains contain id 1. Today the dialog shows Web, Staging. Afterwards it shows Staging, Staging / Web. The exclusion test is unchanged: it is still the `|=` over the chain comparing against `editedGroupId`, only now fed from the cached chain.

A few edge cases need care. A top-level group has only itself in its chain, so its path is its title alone. A group whose chain is empty falls back to its title as well, because the title is always appended last. The clear button still passes null, and null still shows an empty title. If no group survives the filter, the dialog opens with an empty list, as it does now. Sorting by path mostly puts children right after their parent. A sibling whose name is the parent's title followed by text that sorts before " / " could come between them, but the path itself still names the parent, so nothing is ambiguous.

The visible change for callers is in `setParentGroup`. `HostEditBaseFragment` calls it once with `hostEditModel.group`, and the row now shows the path there too. To build it, `setParentGroup` reads chains through `AppComponent.getInstance().getGroupDBAdapter()`, the same access `chooseGroup` already uses, with a fresh map each call. The model and both editors still receive the same `GroupDBModel` object. Their `setGroup` calls are unchanged, and so are the public method signatures.

The comments need updating as well. The file header and the class Javadoc should say that the chooser lists paths, sorted, with the current group checked. The comment about `groups` and `titles` being filled together goes away along with those lists. The note on the exclusion loop stays as it is, since that check is untouched.

A test should pin down the path for a group two levels deep when the adapter returns the chain in different orders, and the result should be the same each time. It should confirm that groups sharing a title get different labels and that the list comes out in case-insensitive path order. The checked index should match the model's group by id and be -1 for null. A tap should set the model and both editors and close the dialog. The existing exclusion of the edited group and its descendants should still hold.

@@ -2,8 +2,8 @@
  * Lets the user pick the parent group of the item being edited and passes the choice to three
  * places: the HostEditModel, the title on screen and both settings editors. setup and
  * setHostEditModel must be called before any choice is made, because setParentGroup uses all of
- * them. The chooser lists every non-deleted group except those linked to the edited group, and
- * clearing sets no group.
+ * them. The chooser lists every non-deleted group except those linked to the edited group, each by
+ * its full path and sorted by that path, with the current group checked; clearing sets no group.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -25,14 +25,20 @@
 import com.server.auditor.ssh.client.fragments.hostedit.properties.TelnetPropertiesEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The group row of an editor: a tap asks for a group among those stored (leaving out the edited
- * group and the groups inside it), the clear button takes the top level. The choice goes into the
- * edit model and to the settings editors, which show what the group passes on.
+ * group and the groups inside it), the clear button takes the top level. Groups are shown by their
+ * full path, on the row and in the chooser. The choice goes into the edit model and to the settings
+ * editors, which show what the group passes on.
  */
 public class ParentGroupEditorLayout extends LinearLayout {
+
+    private static final String PATH_SEPARATOR = " / ";
 
     private final TextView groupTextView;
     private SshPropertiesEditor sshEditor;
@@ -72,8 +78,10 @@
 
     public void setParentGroup(GroupDBModel group) {
         hostEditModel.group = group;
-        // A null group shows an empty title.
-        groupTextView.setText(group == null ? null : group.getTitle());
+        // A null group shows an empty title; any other group shows its full path.
+        groupTextView.setText(group == null ? null
+                : getGroupPath(AppComponent.getInstance().getGroupDBAdapter(), group,
+                        new HashMap<Long, List<GroupDBModel>>()));
         sshEditor.setGroup(group);
         telnetEditor.setGroup(group);
     }
@@ -93,25 +101,88 @@
 
     private void chooseGroup() {
         GroupDBAdapter groupDBAdapter = AppComponent.getInstance().getGroupDBAdapter();
-        final List<GroupDBModel> groups = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        // Each group's chain is read from the adapter once for this dialog.
+        Map<Long, List<GroupDBModel>> chains = new HashMap<>();
+        final List<GroupChoice> choices = new ArrayList<>();
         for (GroupDBModel group : groupDBAdapter.getItemListWhichNotDeleted()) {
             boolean inside = false;
             // A group is left out when any group that getGroupWithParents returns for it has the
             // edited group's id.
-            for (GroupDBModel parent : groupDBAdapter.getGroupWithParents(group.getIdInDatabase())) {
+            for (GroupDBModel parent : getChain(groupDBAdapter, group, chains)) {
                 // The |= keeps inside true once any match is seen.
                 inside |= parent.getIdInDatabase() == editedGroupId;
             }
             if (!inside) {
-                // groups and titles are filled together, so the dialog's position indexes both.
-                groups.add(group);
-                titles.add(group.getTitle());
+                choices.add(new GroupChoice(group, getGroupPath(groupDBAdapter, group, chains)));
+            }
+        }
+        Collections.sort(choices, (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(first.path, second.path));
+        String[] paths = new String[choices.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            GroupChoice choice = choices.get(i);
+            paths[i] = choice.path;
+            if (hostEditModel.group != null
+                    && choice.group.getIdInDatabase() == hostEditModel.group.getIdInDatabase()) {
+                checkedItem = i;
             }
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.choose_group)
-                .setItems(titles.toArray(new String[0]), (dialog, which) -> setParentGroup(groups.get(which)))
+                .setSingleChoiceItems(paths, checkedItem, (dialog, which) -> {
+                    setParentGroup(choices.get(which).group);
+                    dialog.dismiss();
+                })
                 .show();
     }
+
+    /**
+     * Joins the titles of the group's parents, outermost first, and the group's own title.
+     */
+    private String getGroupPath(GroupDBAdapter groupDBAdapter, GroupDBModel group,
+                                Map<Long, List<GroupDBModel>> chains) {
+        List<GroupDBModel> parents = new ArrayList<>();
+        for (GroupDBModel parent : getChain(groupDBAdapter, group, chains)) {
+            if (parent.getIdInDatabase() != group.getIdInDatabase()) {
+                parents.add(parent);
+            }
+        }
+        // The chain's order is not relied on: a parent with a shorter chain sits higher up.
+        Collections.sort(parents, (first, second) -> Integer.compare(
+                getChain(groupDBAdapter, first, chains).size(),
+                getChain(groupDBAdapter, second, chains).size()));
+        StringBuilder path = new StringBuilder();
+        for (GroupDBModel parent : parents) {
+            path.append(parent.getTitle()).append(PATH_SEPARATOR);
+        }
+        return path.append(group.getTitle()).toString();
+    }
+
+    /**
+     * The group with its parents as getGroupWithParents returns them, read once per id.
+     */
+    private List<GroupDBModel> getChain(GroupDBAdapter groupDBAdapter, GroupDBModel group,
+                                        Map<Long, List<GroupDBModel>> chains) {
+        Long key = Long.valueOf(group.getIdInDatabase());
+        List<GroupDBModel> chain = chains.get(key);
+        if (chain == null) {
+            chain = new ArrayList<>();
+            for (GroupDBModel member : groupDBAdapter.getGroupWithParents(group.getIdInDatabase())) {
+                chain.add(member);
+            }
+            chains.put(key, chain);
+        }
+        return chain;
+    }
+
+    /** A group offered in the chooser with the path it is listed under. */
+    private static final class GroupChoice {
+        final GroupDBModel group;
+        final String path;
+
+        GroupChoice(GroupDBModel group, String path) {
+            this.group = group;
+            this.path = path;
+        }
+    }
 }
